The settings popup already knows how to open the Account dialog: there is an option and a click handler for it. But no menu cell is ever built for it, so users can never reach it. The menu should show an "Account" entry directly under "About", with "Log Out" still last. Today the menu order is tied to each option's fixed number, so a new entry can only go at the end, after Log Out. The displayed order should be free to differ from those numbers. Auto-hide, cache clearing, notifications and logout must behave exactly as before.

At present initialize adds five labels by hand, About through Log Out, in the same order as the SettingsOptions values 0 to 4. The click handler turns the tapped position back into an option with SettingsOptions.fromInt(cellPos). The auto-hide check mark is placed at eAutoHideTabBar.getValue(), which is 1. Everything rests on one assumption: a cell's position equals its option's value. eAccount has value 5 and a complete handler that shows JuicerAccountDialog, but it never gets a label, so that branch is dead.

Simply adding the eAccount label after Log Out would work, but it would bury Account below the destructive Log Out entry, and the coupling would remain. I would rather not renumber the enum either. The values are unrelated to anything stored, yet fromInt and getValue are public on the enum. Shifting Logout to 5 and Account to 4 would only move the coupling around.

So I am introducing one static array that lists the options in display order: About, Account, Auto Hide Tab Bar, Clear Cache, Notification Settings, Log Out. The labels are built by looping over it, so the array is the single source of truth for order. The click handler switches on the array element at cellPos instead of calling fromInt. A small private helper returns an option's position in the array, and initialize uses it to place the check mark, so the check mark follows the auto-hide cell wherever it sits. fromInt, getValue and the enum values stay as they are. Nothing outside relies on the new ordering, and MainActivity only uses the constructor and the delegate interface, which do not change.

The auto-hide branch indexes popupMenu.getPopUpMenuCellsData() with cellPos. That remains right, because cellPos is the tapped cell's own position whatever the option order is. The separator loop needs no logic change. With six labels it records indices 0 to 4 and skips 5, so the comment stating five labels has to be updated. The doc comments on the enum and on fromInt describe values as cell positions, which stops being true, so both get reworded.

One edge case: fromInt used to send any unknown position to eAutoHideTabBar. That would then have called get(cellPos) on the cell list with a position the list does not have. With an array lookup, an out-of-range position would throw instead. I am adding a bounds check that just returns after dismiss() for positions outside the array. The menu only reports positions of cells it built, so this should never trigger, but it is cheaper than an exception. The helper returns -1 for an option missing from the array. eAutoHideTabBar is always present, so the check-mark lookup never sees that.

Concrete examples. Today a tap at position 1 flips the auto-hide flag and stores it under "AutoHideTabBar". With the new lines, position 1 is Account and opens the "Account_Window" dialog. Today position 2 clears the cache. Afterwards position 2 is the auto-hide cell, its check mark toggles and the new value is stored. Position 5 cannot be tapped today because only five cells exist. Afterwards it is Log Out and goes through logout() to the delegate. On first launch the stored flag reads as true, so the check mark now appears on the cell at position 2 instead of 1.

A test should build the popup with an activity and check several things. There should be six cells with labels in the new order. The check mark should sit on position 2 exactly when the stored flag is true. A click at each position should reach its option: 1 opens the account dialog, 2 toggles the stored flag, and 5 calls userChoosedToLogout. Separators should be recorded for indices 0 to 4 only.

Nothing else needs to move. Clear cache still calls the delegate's enableActivityIndicator with "Clearing Cache..." and true, then null and false, and the dialogs keep their tags.

@@ -32,8 +32,8 @@
 public class JuicerSettingsPopUp extends JuicerPopUp implements JuicerPopUpMenu.JuicerPopUpMenuDelegate {
 
     /**
-     * Each constant's value is the menu cell position it answers to, so the order of the labels
-     * added in initialize must match these values.
+     * Each constant carries a fixed value; the order the options appear in the menu is set
+     * separately by MENU_OPTIONS, so these values need not match cell positions.
      */
     private enum SettingsOptions {
         eAbout(0),
@@ -50,8 +50,8 @@
         }
 
         /**
-         * Maps a tapped cell position back to its option; any position outside 0 to 5 falls back
-         * to eAutoHideTabBar, the same result as position 1.
+         * Maps a value back to its option; any value outside 0 to 5 falls back to
+         * eAutoHideTabBar, the same result as value 1.
          */
         public static SettingsOptions fromInt(int value) {
             SettingsOptions retVal = eAutoHideTabBar;
@@ -152,6 +152,29 @@
         void enableActivityIndicator(JuicerSettingsPopUp juicerSettingsPopUp, String string, boolean enable);
     }
 
+    // Order in which the options appear in the menu; a cell's position indexes into this array.
+    private static final SettingsOptions[] MENU_OPTIONS = {
+            SettingsOptions.eAbout,
+            SettingsOptions.eAccount,
+            SettingsOptions.eAutoHideTabBar,
+            SettingsOptions.eClearCache,
+            SettingsOptions.eNotificationSettings,
+            SettingsOptions.eLogout
+    };
+
+    /**
+     * Returns the menu cell position of the given option, or -1 if it is not in the menu.
+     */
+    private static int getMenuPosition(SettingsOptions option) {
+        for (int i = 0; i < MENU_OPTIONS.length; i++) {
+            if (MENU_OPTIONS[i] == option) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private JuicerPopUpMenu mSettingsPopUpMenu;
     private JuicerPopUpView mSettingsPopUpView;
 
@@ -192,13 +215,11 @@
         // Creating a Settings List
         ArrayList<String> settingList = new ArrayList<>();
 
-        // Labels are added in enum value order, so a cell's position equals its option's value;
-        // eAccount gets no label here, so five cells are built, at positions 0 to 4.
-        settingList.add(SettingsOptions.getSettingsName(SettingsOptions.eAbout));
-        settingList.add(SettingsOptions.getSettingsName(SettingsOptions.eAutoHideTabBar));
-        settingList.add(SettingsOptions.getSettingsName(SettingsOptions.eClearCache));
-        settingList.add(SettingsOptions.getSettingsName(SettingsOptions.eNotificationSettings));
-        settingList.add(SettingsOptions.getSettingsName(SettingsOptions.eLogout));
+        // Labels follow MENU_OPTIONS, so a cell's position indexes into that array; six cells
+        // are built, at positions 0 to 5.
+        for (SettingsOptions option : MENU_OPTIONS) {
+            settingList.add(SettingsOptions.getSettingsName(option));
+        }
 
         int index = 0;
         for (String setting : settingList) {
@@ -207,8 +228,8 @@
 
             cellDataList.add(dataString);
 
-            // Every cell but the last gets a separator: with five labels, indices 0, 1, 2 and 3
-            // are recorded and 4 is not.
+            // Every cell but the last gets a separator: with six labels, indices 0 to 4 are
+            // recorded and 5 is not.
             if ((settingList.size() - 1) > index) {
                 separatorsInfo.separatorIndices.add(index);
             }
@@ -218,9 +239,9 @@
 
         // Updating cell data for autohideTabBar setting from store Preferences.
         if (isTabBarAutoHideEnabled()) {
-            // Position 1 is the auto-hide cell only because the list order matches the enum
-            // values; the mark stays off unless the stored flag is true.
-            cellDataList.get(SettingsOptions.eAutoHideTabBar.getValue()).shouldShowCheckMark = true;
+            // The auto-hide cell's position comes from MENU_OPTIONS; the mark stays off unless
+            // the stored flag is true.
+            cellDataList.get(getMenuPosition(SettingsOptions.eAutoHideTabBar)).shouldShowCheckMark = true;
         }
 
         // Setting PopUpMenu's Celldata and SeparatorsInfo
@@ -258,9 +279,13 @@
         if (popupMenu == mSettingsPopUpMenu) {
             dismiss();
 
-            // cellPos equals the option value because of the label order in initialize; for
-            // example, a tap at position 3 opens Notification Settings.
-            switch (SettingsOptions.fromInt(cellPos)) {
+            // cellPos indexes MENU_OPTIONS because the labels are built from it in initialize;
+            // for example, a tap at position 1 opens Account.
+            if (cellPos < 0 || cellPos >= MENU_OPTIONS.length) {
+                return;
+            }
+
+            switch (MENU_OPTIONS[cellPos]) {
                 case eAbout: {
                     ActionBarActivity activity = (ActionBarActivity) mContext;
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
